The clan experience message only deals in text. Whoever reads the new experience and level has to convert both strings, and a value that is missing or malformed easily ends up looking like a genuine zero. Whoever sends the message has to turn counts into strings first.

Please let the message be built from whole numbers and read back as whole numbers, with the reader choosing what to get when a value is unusable. It should also be able to say whether both values are usable. The existing string access and the format sent between clients must stay as they are.

The message holds an experience total and a level, both of which are numbers by meaning, yet the class treats them purely as text. getNewExp returns the newExp field as it stands, getNewLevel does the same for newLevel, and the setters take strings. Nothing on the class says whether either string is a number at all, so that question is left to each reader.

The chat room screen already pays for this. It calls NumberUtils.toInt on getNewLevel, caps the result at 2, and passes it to a progress bar along with NumberUtils.toInt of getNewExp. That helper most likely returns 0 for null or malformed text, so a message without an experience value would look exactly like one announcing zero experience, and the bar would probably drop to empty. The distinction is lost at the conversion, and the message is the natural place to preserve it.

I want three things that belong together: building the message from two ints, reading each value as an int, and asking whether both are readable. For reading, I let the caller pass the fallback instead of fixing it at 0. A fixed 0 would only move the present ambiguity into this class. With a caller-supplied value, a screen that is happy with 0 can ask for 0, and one that wants to keep its old figure can pass that.

The obvious alternative is to change the fields themselves to int. I reject that because getNewExp and getNewLevel are already used as strings by the screen, and because the file's opening comment says the message carries strings and goes through JSON and parcels. Changing the type would risk what is written there. It would also leave nowhere to represent an absent value, since a plain int has no null. Keeping strings as the stored form and offering a numeric view over them touches neither.

On the building side, the new obtain variant turns its two ints into text with String.valueOf and hands over to the string version. So obtain("7", 120, 3) sets newExp to "120" and newLevel to "3", the same state as obtain("7", "120", "3"). A receiver that knows nothing of the numeric variant has nothing new to cope with. The overload cannot steal existing calls either: a String argument, or a literal null, does not fit an int parameter.

Take a message with newExp "120" and newLevel "3". Today a reader gets those two strings and does the conversion itself. With the numeric readers, getNewExpValue(0) gives 120, getNewLevelValue(0) gives 3, and hasProgress gives true. The level is not capped at 2: that limit belongs to the progress bar on the screen, and another reader may well want the real level.

Now take newExp null and newLevel "3". Today getNewExp hands back null and the reader has to think of that case on its own. Afterwards getNewExpValue(-1) gives -1, getNewLevelValue(-1) still gives 3, and hasProgress gives false. I make hasProgress ask for both values because the screen uses them as a pair, and a level shown with a made-up experience figure would be misleading. A caller that needs only one can still read it alone with its own fallback.

Both readers and hasProgress should agree on what counts as a number, so the parsing goes into one private helper that returns an Integer, or null when the text is no int. Returning null instead of a reserved int matters: if hasProgress compared against some special value, a message that really carried that value would be judged unusable. Integer.valueOf throws NumberFormatException for null as well as for an empty string, so the one catch covers absent and malformed values alike without a separate check.

I keep the parsing strict and plain. "12.5", " 3" with a leading space, and "3000000000", which exceeds the int range, all count as unusable. A negative number is still a whole number and comes back as it is; whether it makes sense is for the caller to judge, since nothing here sets a lower bound. I also leave the catch silent, because an unreadable value is an expected answer of this question and the fallback or the false result already reports it.

A test should pin down that the numeric and string forms of obtain yield equal strings from the getters, and that "0" reads as 0 with hasProgress true even when the fallback is something else. It should also cover null, empty, fractional and oversized text for each value separately, expecting the fallback and a false hasProgress. The opening comment needs a sentence on the numeric view too, so that a reader knows the strings remain what travels. The screen can move to the new readers later; its current calls keep compiling and get the same strings.

@@ -2,7 +2,8 @@
  * Carries clan_id, newExp and newLevel strings plus the sender's user info as a RongCloud custom
  * message. It is built through obtain or the three-string constructor. encode and the byte[]
  * constructor turn it into and out of UTF-8 JSON. writeToParcel, CREATOR and the Parcel
- * constructor copy it across Android parcels.
+ * constructor copy it across Android parcels. Experience and level always travel as strings;
+ * getNewExpValue, getNewLevelValue and hasProgress offer a whole-number view of them.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -88,6 +89,19 @@
         model.setNewExp(newExp);
         model.setNewLevel(newLevel);
         return model;
+    }
+
+    /**
+     * Builds the message from whole numbers. They are stored as decimal strings, so
+     * obtain("7", 120, 3) equals obtain("7", "120", "3") on the wire.
+     *
+     * @param clan_id  clan id
+     * @param newExp   new experience total
+     * @param newLevel new level
+     * @return the message, without user info
+     */
+    public static ChatRoomAddExpMessage obtain(String clan_id, int newExp, int newLevel) {
+        return obtain(clan_id, String.valueOf(newExp), String.valueOf(newLevel));
     }
 
     public ChatRoomAddExpMessage(byte[] data) {
@@ -146,12 +160,40 @@
         return newExp;
     }
 
+    /**
+     * Reads the experience as a whole number.
+     *
+     * @param defaultValue returned when newExp is missing or is not an int
+     */
+    public int getNewExpValue(int defaultValue) {
+        Integer value = parseWholeNumber(newExp);
+        return value != null ? value : defaultValue;
+    }
+
     public void setNewExp(String newExp) {
         this.newExp = newExp;
     }
 
     public String getNewLevel() {
         return newLevel;
+    }
+
+    /**
+     * Reads the level as a whole number, without any upper limit.
+     *
+     * @param defaultValue returned when newLevel is missing or is not an int
+     */
+    public int getNewLevelValue(int defaultValue) {
+        Integer value = parseWholeNumber(newLevel);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True only if both the experience and the level can be read as whole numbers, so a real zero
+     * can be told apart from a missing or malformed value.
+     */
+    public boolean hasProgress() {
+        return parseWholeNumber(newExp) != null && parseWholeNumber(newLevel) != null;
     }
 
     public void setNewLevel(String newLevel) {
@@ -199,4 +241,15 @@
                 ", newLevel='" + newLevel + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null, not a reserved number, when the text is null, empty or not an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
